On the settings screen, tapping the emergency-contact row does almost nothing when no contact number has been set. The app speaks "拨打紧急联系人电话" as if it were about to dial, then stays silent. For users who rely on speech this is confusing. When no number is known, the tap should say so, both spoken and shown, and open the number editor so a contact can be entered straight away.

Right now the row's click handler always speaks "拨打紧急联系人电话". It then dials only when mPhone is non-empty. mPhone is filled only from the cached user in onCreate or after a successful edit, so a user who has never set a contact hears the dial prompt and nothing follows. On an accessibility-focused screen that is a dead end. The spoken feedback promises an action that never happens, and nothing tells the user that the number editor sits behind the fourth switch.

I want the tap to branch on whether a number exists. With a number, behaviour stays as it is: the same prompt is spoken and callPhone(mPhone) opens the dialer. Without one, the tap speaks "请先设置紧急联系人", shows the same text as a short toast in the style of the screen's other toasts, and switches the row into editing mode. To open the editor I go through mTbItem4.toggle() rather than setting the visibilities of mTvPhone, mEtPhone and mBtnOk by hand. The switch's listener already owns that visibility logic, and toggling it keeps the switch state and the views in step. Setting visibilities directly would leave the switch showing "off" while the editor is open, and the next tap on the switch would then invert things wrongly. I put this in a small private helper next to the click handler so the intent reads clearly.

The main edge case is a tap while the editor is already open. A blind toggle() would close it again, so the helper toggles only when mEtPhone is not VISIBLE. Either way it then calls requestFocus() on mEtPhone, so the cursor, and a screen reader's focus, lands in the field. This relies on the editor starting hidden with the switch off, which is probably how the layout is set up, since the listener's "off" branch is exactly that state. The mPhone field comment currently says a tap with no number only speaks the prompt. That becomes false, so I reword it. The method comment on the handler changes for the same reason. Nothing in saving, the stored preferences or the server request changes.

Two examples make the difference concrete. With mPhone null, the current lines speak "拨打紧急联系人电话" and stop, and the editor stays however it was. The new lines speak "请先设置紧急联系人", show that toast, make mEtPhone and mBtnOk visible, hide mTvPhone, and focus the field. With mPhone "13800000000", both versions speak "拨打紧急联系人电话" and start ACTION_DIAL with "tel:13800000000".

A test should check three things. A click on the row with no number leaves mEtPhone VISIBLE and mTvPhone GONE, in line with the existing assertion on mEtPhone's visibility. A second click leaves the editor open. With a number set, no editor appears and a dial intent is started.

@@ -75,7 +75,8 @@
 
     /**
      * Number dialed by the contact row; it comes from the cached user in onCreate or from a
-     * successful edit, and stays null otherwise, so tapping the row only speaks the prompt.
+     * successful edit, and stays null otherwise, so tapping the row asks for a number and opens
+     * the editor instead of dialing.
      */
     public String mPhone;
     /**
@@ -239,14 +240,31 @@
     }
 
     /**
-     * Speaks the prompt on every tap but dials only when a number is known.
+     * Dials when a number is known. Otherwise tells the user, spoken and as a toast, that a
+     * contact must be set first, and opens the editor for it.
      */
     @OnClick(R.id.ll_common_setting_bind_userphone)
     void callPhone() {
-        TtsManager.getInstance().speakYuyin("拨打紧急联系人电话");
         if(!TextUtils.isEmpty(mPhone)) {
+            TtsManager.getInstance().speakYuyin("拨打紧急联系人电话");
             callPhone(mPhone);
-        }
+        } else {
+            TtsManager.getInstance().speakYuyin("请先设置紧急联系人");
+            Toast.makeText(CommonSettingActivity.this, "请先设置紧急联系人", Toast.LENGTH_SHORT).show();
+            showEmergencyContactEditor();
+        }
+    }
+
+    /**
+     * Opens the contact editor through the same switch a user would tap, so the switch state and
+     * the views stay in step, then moves the focus to the number field. An editor that is already
+     * shown is left open.
+     */
+    private void showEmergencyContactEditor() {
+        if (mEtPhone.getVisibility() != View.VISIBLE) {
+            mTbItem4.toggle();
+        }
+        mEtPhone.requestFocus();
     }
 
     /**
